When a spin finishes, the animation-end listener builds the reward dialog inline. Its two buttons, close and OK, repeat the same three steps word for word. Any change to what happens after a reward would have to be made twice and kept in step. The listener should only decide whether a reward is shown, and both buttons should share one definition of how a spin ends. Behaviour must stay exactly as it is today.

The present onAnimationEnd in startRotate does several jobs at once. It cancels the animator and drops its listeners. It returns if the dialog is no longer showing. Then, inside an anonymous animator listener, it creates a RewardSuccessDialog, shows it and attaches a second anonymous listener. That listener's onClickClose and onClickOk have identical bodies: post "update_user_info_event", dismiss this dialog, clear mRotateing. The nesting is why the wrapper needs TurntableAmazingDialog.this.dismiss(). The duplication is why the rule "a finished spin unlocks the wheel and refreshes user info" lives in two places that can drift apart.

I want to move the reward presentation into its own private method that takes the DataBean, and put the shared close steps into a second private method that both buttons call. I considered keeping the dialog creation inline and only collapsing the two button bodies. That removes the duplication but leaves the animation callback two listeners deep. Pulling the whole block out lets onAnimationEnd read as "clean up, bail if dismissed, show the reward", and the end-of-spin steps get one name. The helper can call dismiss() directly because it is a method of the dialog. The anonymous listener inside it only forwards to the helper, so it no longer needs the qualified this.

The null check on getItems() moves into the new method as an early return, with the same meaning. Items that are null still mean no reward dialog appears. As today, mRotateing then stays true, which keeps later spin taps blocked. That is existing behaviour and I leave it alone on purpose. The isShowing() guard stays in onAnimationEnd ahead of the call, so a dialog dismissed mid-spin still shows nothing. The order inside the shared steps is preserved exactly: post the event, dismiss, then clear mRotateing. The animator cleanup and the angle bookkeeping after start() are untouched. Nothing public changes. The two activities that construct the dialog and call setReward(true) keep working without modification.

Take an example where the server returns a DataBean with a non-empty item list and the dialog is still showing when the animation ends. Today a RewardSuccessDialog appears. Tapping OK posts the update event, dismisses the turntable dialog and sets mRotateing to false, and tapping close does the same. With the new methods the same dialog appears, and either tap goes through the one shared method, with the same three effects in the same order. If getItems() is null, both today and afterwards no dialog opens and mRotateing remains true.

A test should pin that both buttons of the reward dialog produce the event post, the dismissal and the unlocked spin flag. It should also check that a null item list leaves the flag set, and that a dismissal during the animation suppresses the reward dialog entirely.

@@ -260,28 +260,7 @@
         if (!isShowing()) {
           return;
         }
-        if (dataBean.getItems() != null) {
-          RewardSuccessDialog rewardSuccessDialog =
-              new RewardSuccessDialog(mContext, dataBean.getItems(), "",
-                  ResourceUtils.hcString(R.string.btn_ok));
-
-          rewardSuccessDialog.show();
-          rewardSuccessDialog.setOnClickListener(
-              new RewardSuccessDialog.OnClickListener() {
-                @Override public void onClickClose() {
-                  // Both buttons post the same event, close this dialog and allow spins again.
-                  LiveEventBus.get("update_user_info_event").post("");
-                  TurntableAmazingDialog.this.dismiss();
-                  mRotateing = false;
-                }
-
-                @Override public void onClickOk() {
-                  LiveEventBus.get("update_user_info_event").post("");
-                  TurntableAmazingDialog.this.dismiss();
-                  mRotateing = false;
-                }
-              });
-        }
+        showRewardDialog(dataBean);
       }
     });
 
@@ -294,4 +273,37 @@
     }
     mLastPosition = num;
   }
+
+  /**
+   * Lists the won items; without items no dialog is shown and spins stay blocked.
+   */
+  private void showRewardDialog(AmazingRewardModel.DataBean dataBean) {
+    if (dataBean.getItems() == null) {
+      return;
+    }
+    RewardSuccessDialog rewardSuccessDialog =
+        new RewardSuccessDialog(mContext, dataBean.getItems(), "",
+            ResourceUtils.hcString(R.string.btn_ok));
+
+    rewardSuccessDialog.show();
+    rewardSuccessDialog.setOnClickListener(new RewardSuccessDialog.OnClickListener() {
+      @Override public void onClickClose() {
+        finishSpin();
+      }
+
+      @Override public void onClickOk() {
+        finishSpin();
+      }
+    });
+  }
+
+  /**
+   * Shared by both reward buttons: posts the user-info update event, closes this dialog and allows
+   * spins again.
+   */
+  private void finishSpin() {
+    LiveEventBus.get("update_user_info_event").post("");
+    dismiss();
+    mRotateing = false;
+  }
 }
